Each animation of the Swiss flag is described in two places that sit far apart. One long run of statements ties a playback condition to a numbered state, and another ties that state to a clip. Only the state number joins them, and the numbers do not line up: state 17 takes FlagAnim14 but plays idle13. A slip in either run compiles and shows the wrong motion. Rework the renderer so that the condition, state and clip of each animation are declared together, once. What is drawn must stay the same: same pairings, same order, same timing and speed.

The renderer handles twenty-six animations, and each is described twice. In the per-frame update there is one animateWhen statement per state, feeding it the result of a condition procedure. In the nested model there is one animate statement per state, naming the clip to play. The only link between the halves is the digit at the end of a field name such as animationState17.

That link is weak because the numbering is irregular. States 0 to 3 use the iron pole and still conditions with the clips idle, idle_side, idle_top and idle_still_1r1. States 4 to 16 use FlagAnim0 to FlagAnim12 with idle0 to idle12. From state 17 on there is no FlagAnim13, so the condition number runs one ahead of the clip number. The present code needs a comment to warn about this, and that comment sits only beside the conditions, not beside the clips.

The cost shows when someone adds or reorders an animation. All the states have one type and so do the clips, and within each group the conditions take the same arguments. If a number is swapped in one run and not in the other, everything still compiles, and the flag simply waves with the wrong clip. A reviewer has to hold both runs side by side to notice.

I want a single table with one row per animation, where a row carries its condition, its way of reaching the state on a block entity, and its clip. The update then walks the rows to start and stop states, and the model walks the same rows to play them. Neither loop needs to know a number, and the irregular pairing is stated exactly once.

The row cannot hold an AnimationState directly. The states live on each block entity, and one renderer draws many blocks, so a stored state would tie every flag to the first one drawn. The row therefore holds a function from the block entity to its state, applied to whichever flag is being drawn. The table itself keeps nothing per block, and each flag keeps its own start ticks as it does now.

The conditions come in two shapes. The first six take the level and three block coordinates, while the other twenty take only the local player. I do not want the loops to branch on that, so the row stores one common form that receives the block entity and the player, and two small factory methods adapt each shape to it. The choice of factory also tells the reader whether the block's position matters, which today is explained by comments between the statements.

I considered arrays on the block entity indexed by number, which would shorten both loops further. That means changing another class whose field names may be used elsewhere, and it would keep the number as the link, which is the very thing I want to drop. Looking the fields up by name through reflection is worse still, since a typo would then fail only at run time. Plain lambdas such as tile -> tile.animationState0 are checked by the compiler.

Where the table lives deserves some care. The renderer class also carries the static registration method, so it is probably loaded early, before any renderer exists. A static list directly on it would pull in the clip definitions at that moment. Keeping the list inside the nested row type delays building it until the first flag is drawn, which is closer to when the clips are first touched today.

Take state 17 at game tick 1200. Under the present lines FlagAnim14's condition is evaluated with the local player, and if it is true and the state is not running, the state starts at 1200. Later, a statement in the model plays idle13 for that state. Under the new lines one row names FlagAnim14, animationState17 and idle13. The update loop passes the same player and the same tick 1200 to the same state, and the model loop plays idle13 at speed 1.0F. Drawn at 1210.25, the clip has run 10.25 ticks either way.

Take a flag at x 10, y 64, z -3 for the other shape. Today animationState0 gets the result of the iron pole condition called with the level and 10, 64, -3, each read from the block position in the statement itself. The block-based factory reads the position from the block entity once and passes the same level and the same three integers in the same order. The condition sees identical arguments, and idle is still the clip for that state.

Order matters in two ways, so I keep the rows in state order. The conditions run in the same sequence as now, in case any of them has a side effect, which I doubt. The clips are also applied in the same sequence, which keeps floating-point sums identical when several started animations move the same part. The two loops stay separate, so every state is settled before any clip is applied, and the base model's setupAnim still runs last.

The player is read once per call instead of twenty times. A null player is still handed to the player conditions unchanged, so whatever they do with null today they keep doing. I add no guard, because that would change results this work has no business touching. The block-based conditions never look at the player.

The clip references are read when the table is built rather than on every frame. That is equivalent as long as the clip fields in flag_poleAnimation are constants, which is probably so for keyframe definitions but is worth confirming. List.of also rejects null rows, though the factories never produce one.

A test should pin the table rather than the drawing. It should check that there are twenty-six rows, that the functions yield twenty-six distinct states for one block entity, and that two block entities never share a state. The pairing most worth asserting is the one around the gap: animationState16 goes with idle12 and animationState17 with idle13. In the game, a quick look at a flag on each kind of pole before and after should show no difference.

@@ -6,7 +6,8 @@
  * block's position and twenty against the local player. render then moves the pose onto the block
  * and turns it by the FACING property. The nested model resets its parts, applies every started
  * animation at that time and draws with the flag texture. A static subscriber registers the
- * renderer for the block entity type on the client.
+ * renderer for the block entity type on the client. The nested FlagClip table lists the condition,
+ * state and clip of every animation, one row each; updateRenderState and the model both walk it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -46,19 +47,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed only on the client dist, so the static registration method never runs on a dedicated
@@ -110,38 +121,12 @@
 		// This is the same game time as ageInTicks without the fraction. A state started here at
 		// tick 1200 and drawn at ageInTicks 1210.25 has therefore run 10.25 ticks.
 		int ticks = (int) blockEntity.getLevel().getGameTime();
-		// The first six conditions are evaluated from the level and the block's own coordinates,
-		// so their results can differ between placed flags.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		// From here on each condition receives only the local client player, so the block's
-		// position plays no part in these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		// Condition numbers and state indices drift apart from here: state 17 takes FlagAnim14
-		// and, in setupBlockEntityAnim, the clip idle13.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		LocalPlayer player = Minecraft.getInstance().player;
+		// Every row gets both the block entity and the player; the row itself decides which of
+		// the two its condition looks at.
+		for (FlagClip flagClip : FlagClip.ALL) {
+			flagClip.state().apply(blockEntity).animateWhen(flagClip.condition().test(blockEntity, player), ticks);
+		}
 	}
 
 	/**
@@ -197,6 +182,73 @@
 	}
 
 	/**
+	 * One animation of the flag: the condition that switches it, the state that keeps its start
+	 * tick and the clip played while that state is started. A row holds nothing per block, since
+	 * state is a lookup applied to whichever block entity is being drawn.
+	 */
+	private record FlagClip(BiPredicate<FlagOfSwitzerlandBlockEntity, LocalPlayer> condition, Function<FlagOfSwitzerlandBlockEntity, AnimationState> state, AnimationDefinition clip) {
+
+		/**
+		 * All animations, in the order their conditions are checked and their clips applied. The
+		 * list sits in this nested type so that it is built when the first flag is drawn, not when
+		 * the outer class is loaded to register the renderer.
+		 */
+		static final List<FlagClip> ALL = List.of(
+				// These conditions are evaluated from the level and the block's own coordinates, so
+				// their results can differ between placed flags.
+				atBlock(IronPolePlaybackConditionProcedure::execute, tile -> tile.animationState0, flag_poleAnimation.idle),
+				atBlock(IronPoleSidePlaybackConditionProcedure::execute, tile -> tile.animationState1, flag_poleAnimation.idle_side),
+				atBlock(IronPoleTopPlaybackConditionProcedure::execute, tile -> tile.animationState2, flag_poleAnimation.idle_top),
+				atBlock(FlagStill1R2PlaybackConditionProcedure::execute, tile -> tile.animationState3, flag_poleAnimation.idle_still_1r1),
+				atBlock(FlagAnim0PlaybackConditionProcedure::execute, tile -> tile.animationState4, flag_poleAnimation.idle0),
+				atBlock(FlagAnim1PlaybackConditionProcedure::execute, tile -> tile.animationState5, flag_poleAnimation.idle1),
+				// From here on each condition receives only the local client player, so the block's
+				// position plays no part in these states.
+				forPlayer(FlagAnim2PlaybackConditionProcedure::execute, tile -> tile.animationState6, flag_poleAnimation.idle2),
+				forPlayer(FlagAnim3PlaybackConditionProcedure::execute, tile -> tile.animationState7, flag_poleAnimation.idle3),
+				forPlayer(FlagAnim4PlaybackConditionProcedure::execute, tile -> tile.animationState8, flag_poleAnimation.idle4),
+				forPlayer(FlagAnim5PlaybackConditionProcedure::execute, tile -> tile.animationState9, flag_poleAnimation.idle5),
+				forPlayer(FlagAnim6PlaybackConditionProcedure::execute, tile -> tile.animationState10, flag_poleAnimation.idle6),
+				forPlayer(FlagAnim7PlaybackConditionProcedure::execute, tile -> tile.animationState11, flag_poleAnimation.idle7),
+				forPlayer(FlagAnim8PlaybackConditionProcedure::execute, tile -> tile.animationState12, flag_poleAnimation.idle8),
+				forPlayer(FlagAnim9PlaybackConditionProcedure::execute, tile -> tile.animationState13, flag_poleAnimation.idle9),
+				forPlayer(FlagAnim10PlaybackConditionProcedure::execute, tile -> tile.animationState14, flag_poleAnimation.idle10),
+				forPlayer(FlagAnim11PlaybackConditionProcedure::execute, tile -> tile.animationState15, flag_poleAnimation.idle11),
+				forPlayer(FlagAnim12PlaybackConditionProcedure::execute, tile -> tile.animationState16, flag_poleAnimation.idle12),
+				// There is no FlagAnim13 row, so from here the condition number runs one ahead of
+				// the clip number: FlagAnim14 plays idle13.
+				forPlayer(FlagAnim14PlaybackConditionProcedure::execute, tile -> tile.animationState17, flag_poleAnimation.idle13),
+				forPlayer(FlagAnim15PlaybackConditionProcedure::execute, tile -> tile.animationState18, flag_poleAnimation.idle14),
+				forPlayer(FlagAnim16PlaybackConditionProcedure::execute, tile -> tile.animationState19, flag_poleAnimation.idle15),
+				forPlayer(FlagAnim17PlaybackConditionProcedure::execute, tile -> tile.animationState20, flag_poleAnimation.idle16),
+				forPlayer(FlagAnim18PlaybackConditionProcedure::execute, tile -> tile.animationState21, flag_poleAnimation.idle17),
+				forPlayer(FlagAnim19PlaybackConditionProcedure::execute, tile -> tile.animationState22, flag_poleAnimation.idle18),
+				forPlayer(FlagAnim20PlaybackConditionProcedure::execute, tile -> tile.animationState23, flag_poleAnimation.idle19),
+				forPlayer(FlagAnim21PlaybackConditionProcedure::execute, tile -> tile.animationState24, flag_poleAnimation.idle20),
+				forPlayer(FlagAnim22PlaybackConditionProcedure::execute, tile -> tile.animationState25, flag_poleAnimation.idle21));
+
+		/** A row whose condition is checked at the block's position and ignores the player. */
+		private static FlagClip atBlock(BlockCondition condition, Function<FlagOfSwitzerlandBlockEntity, AnimationState> state, AnimationDefinition clip) {
+			return new FlagClip((tile, player) -> {
+				BlockPos pos = tile.getBlockPos();
+				return condition.test(tile.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, state, clip);
+		}
+
+		/** A row whose condition is checked against the local player and ignores the block. */
+		private static FlagClip forPlayer(Predicate<LocalPlayer> condition, Function<FlagOfSwitzerlandBlockEntity, AnimationState> state, AnimationDefinition clip) {
+			return new FlagClip((tile, player) -> condition.test(player), state, clip);
+		}
+
+		/** The shape shared by the condition procedures that look at a block's position. */
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+
+	}
+
+	/**
 	 * Nested model that lets the renderer drive the flag-pole model from the block entity's
 	 * animation states instead of from an entity.
 	 */
@@ -211,35 +263,12 @@
 			// current pose, so without this reset the motion from the previous frame or previous
 			// block would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call plays its clip only if that state is started, at speed 1.0, at the time
+			// Each row plays its clip only if its state is started, at speed 1.0, at the time
 			// elapsed since the state's start tick. Several started states can add their offsets
 			// to the same parts.
-			this.animate(tile.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState3, flag_poleAnimation.idle_still_1r1, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+			for (FlagClip flagClip : FlagClip.ALL) {
+				this.animate(flagClip.state().apply(tile), flagClip.clip(), renderState.ageInTicks, 1.0F);
+			}
 			// Runs after the keyframes with the same render state, so whatever the base model's
 			// setupAnim sets on the parts is applied to the animated pose.
 			super.setupAnim(renderState);
